During lookahead, anchors are computed only on the first pass after a reset. If the child's size or its constraints change in a later lookahead pass, the anchors and target value still describe the old measurement until an ordinary pass runs. Users of this modifier need a way to opt in to having them follow such changes during lookahead. Behaviour must stay as it is for anyone who does not opt in.

The update in `measure` is guarded by `!scope.isLookingAhead() || !this.needsRemeasure`. An ordinary pass always gets through, but a lookahead pass gets through only while `needsRemeasure` is false, which the header describes as the first lookahead pass after reset. The guard never looks at what was measured. The policy's answer depends on exactly two inputs, the packed child size and the constraints, so once either changes in a later lookahead pass, the anchors it produced earlier may no longer fit the child.

Take a child that measures 400 by 800 in the first lookahead pass and 400 by 600 in the second, with equal constraints. Under the present lines the first pass calls `measurePolicy` with 400 by 800; in the second `needsRemeasure` is true and the whole block is skipped, so the 600 height reaches the policy only in an ordinary pass. With the option on, the second pass sees that the packed size differs from the remembered one and calls the policy with 400 by 600. A third pass at 400 by 600 matches and is skipped again.

The simplest alternative is to let every lookahead pass through, but that would call the policy even when nothing relevant changed and would make `needsRemeasure` pointless. Asking callers to reset the modifier on each resize is no better, since the new size is only known once the child has been measured here. Comparing the two policy inputs is cheap, as both are plain longs. I make it a public boolean field, like the other settings on this class, and leave it false by default: an update pushes values into `animationState`, and some users probably rely on that happening only once during lookahead.

The size has to be packed before the guard now, because the guard needs it. I drop the inner `width` local and read `measured.width` directly. The size and constraints are remembered only in a lookahead pass that actually runs the policy, and only after the policy returns, so a policy that throws does not mark its inputs as handled. Ordinary passes do not touch the remembered values, because their size can differ from the lookahead size while a transition runs, and mixing the two would trigger needless updates. Recording happens even with the option off, so switching it on later compares against the measurement that last produced anchors in lookahead. The initial zeros do no harm, since the first lookahead pass gets through on `needsRemeasure` alone. The header and the guard's comment both state the old rule without exception, so they need to mention the option.

A test should count policy calls over successive lookahead passes: with the option off, one call despite a resize; with it on, a second call after a size change, another after a constraints-only change at the same size, and none when both repeat. It should also check that an ordinary pass at a different size between two identical lookahead passes does not cause an extra lookahead call.

@@ -2,7 +2,8 @@
  * Layout modifier that measures its child, hands the child's size and constraints to measurePolicy
  * to get new anchors and a target value, and pushes them into animationState before laying out at
  * the child's size. needsRemeasure limits that update in lookahead to the first lookahead pass
- * after reset.
+ * after reset, unless updateOnLookaheadChange lets later passes with a new size or new
+ * constraints through as well.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -14,6 +15,12 @@
    public Function2 measurePolicy;
    public Orientation lazyLayoutState;
    public boolean needsRemeasure;
+   // When true, a lookahead pass also updates the anchors if the child's size or the constraints
+   // differ from those of the last lookahead pass that updated them. Off by default.
+   public boolean updateOnLookaheadChange;
+   // Inputs given to measurePolicy by the last lookahead pass that updated the anchors.
+   private long lookaheadSize;
+   private long lookaheadConstraints;
 
    @Override
    public final void reset() {
@@ -23,13 +30,20 @@
    @Override
    public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
       ScrollTarget measured = measurable.measure(constraints);
+      // pack width and height into a single size value
+      long size = (long)measured.width << 32 | (long)measured.height & 4294967295L;
+      boolean inputsChanged = size != this.lookaheadSize || constraints != this.lookaheadConstraints;
       // Non-lookahead passes always update the anchors; a lookahead pass only does so while
-      // needsRemeasure is still false.
-      if (!scope.isLookingAhead() || !this.needsRemeasure) {
-         int width = measured.width;
-         // pack width and height into a single size value
-         long size = (long)width << 32 | (long)measured.height & 4294967295L;
+      // needsRemeasure is still false, or when updateOnLookaheadChange is set and the inputs of
+      // measurePolicy have changed.
+      if (!scope.isLookingAhead() || !this.needsRemeasure || this.updateOnLookaheadChange && inputsChanged) {
          Pair result = (Pair)this.measurePolicy.invoke(new PackedSize(size), new Constraint(constraints));
+         // Only lookahead passes are remembered: other passes may measure a different size.
+         if (scope.isLookingAhead()) {
+            this.lookaheadSize = size;
+            this.lookaheadConstraints = constraints;
+         }
+
          AnimationStateHolder state = this.animationState;
          SheetAnchors target = (SheetAnchors)result.getFirst();
          Object value = result.getSecond();
